The end-date check applied when a declarant account is updated depends entirely on the server's current day. If that day cannot be read back, the rule returns at once and accepts anything. That includes clearing an existing end date, moving it later than the original, or putting it before the start date, none of which need the server date at all. The rule should still enforce those three checks in that case and skip only the comparison with today. It should also stop asking the server for the date when the edit is already refused or needs no check.

The rule runs as a DATA_VERIFY check on the END element of ACC.DAT, and only during OC_UPDATE. It first returns early when the end date was not edited. That covers two cases: the end date is empty both in ACC.DAT.END and in the TMP.DAT.END copy, or it equals that copy. After that it builds a SimpleDateFormat with "dd/MM/yyyy", creates a ServerDate, initialises it from the document and the event, and formats it. It then parses the result back to get midnight of the server's current day. Only after that does it read BEG and END and run its four checks in order: clearing a previously set end date, moving the end date later than the original, end not after start, and end not strictly after today.

The weak spot is the parse. The call to formatter.parse sits in a try block whose catch does a bare return. When that path is taken, the rule returns before any check has run. The comparisons with the original end date and with the start date do not use todaysDate at all, yet a problem with the server date switches them off too. In that case an update can clear the end date, push it past the original, or set it before the start date, and this rule says nothing. The code clearly expects the parse to fail sometimes, since it guards it, so the guard should cost as little as possible.

There is also a cost issue with the order. The server date is fetched for every edited end date, even when END has just been cleared and the answer is entry 25 no matter what, or when the end moved later than the original. A server round trip that only the last check needs should happen only when the rule reaches that check.

The cause is that fetching the date and checking the dates are mixed together in one linear sequence. The fix is to separate them. I move the server-day computation into a small private static helper. It returns midnight of the server's current day, or null when the parse fails. The body stays exactly as it is now: the same pattern, the same ServerDate("Date&Time") construction, the same initServerDate(doc, e) call and the same catch of Exception around the parse. Only the failure result changes, from returning out of apply to returning null. The apply method then calls the helper only at the point where the today comparison is about to run, and skips only that comparison when it gets null.

I considered replacing the format-then-parse trick with Calendar arithmetic that zeroes the time fields. That would remove the failure path altogether. But it would rely on what ServerDate is beyond the way this file already uses it, and it could shift behaviour around time zones in ways I cannot pin down from here. Keeping the round trip inside the helper preserves exactly today's notion of "midnight of the current day". The only change is how a failure is handled.

While reorganising, I also read the three values once, into locals near the top of apply, right after the operation-class guard. These are dat for doc.ds(ACC).ds(DAT), validFromDate, validToDate, and a new originalToDate for TMP.DAT.END. The current code re-reads doc.ds(TMP).ds(DAT).de(END).getContent() in six places and doc.ds(ACC).ds(DAT).de(END) in three. With locals, the two "not edited" early returns read as plain comparisons of validToDate against originalToDate. The equality test still uses Date.equals on the same two values, so it behaves as before.

One simplification follows from those early returns. Once both "not edited" returns have passed, a null validToDate means originalToDate is not null, because the both-empty case has already returned. So the current pair, "null and original set gives error 25" followed by "null gives return", becomes a single "null gives error 25". The second branch is unreachable today anyway. The later-than-original check merges its nested ifs into one condition, originalToDate != null && validToDate.after(originalToDate), which is logically the same.

The order of the checks and their messages stay the same. Clearing and moving later still give genErrorFromServer2[25] on dat.de(END). End not after start still gives lng("End date must be after start date") and stays skipped when BEG is empty. End not strictly after today still gives genErrorFromServer2[19]. The first failing check still sets its error and returns. The disabled-element guard and the OC_UPDATE guard are untouched, so the cases where R_Init_Document disables END behave as before. The rule is still registered the same way on ACC.DAT.END with DATA_VERIFY from D_MngDecAcc. The constructor and the public lng method keep their signatures.

Take a first example where the date parse fails: TMP.DAT.END holds 31/12 and the user edits END to 15/01 of the following year. Today the rule enters the catch and returns, so no error is set and the edit passes this rule. With the new structure, the two early returns pass, validToDate is not null, and validToDate.after(originalToDate) is true. The result is error 25 on END before the server date is even requested.

A second example is the normal path, with the server day 05/03 and END edited to 05/03 from an original of 31/12, with BEG earlier. Today and after the change, the clear and later checks pass and so does the start check. The helper returns midnight of 05/03, and since validToDate.after(todaysDate) is false the result is error 19. The only observable difference is that the server date is read after the first three checks rather than before them.

Some edge cases need a closer look. If END is cleared from an existing value, the new code sets error 25 without creating a ServerDate, whereas today the date is fetched first. If initServerDate itself throws rather than the parse failing, that happens now only when the rule gets that far. I keep it outside the try, as it is today, so its propagation does not change. Reading BEG before the early returns adds no risk as far as I can tell, since getContent is probably a plain accessor. The header comment and the comment by the today check need updating to say that only the last comparison depends on the server date and is skipped when that date cannot be determined. The round-trip comment moves into the helper with the code it describes.

A test should pin down four things. First, with the parse made to fail, a cleared end, a later end and an end before the start still produce their errors. Second, with a working server date, an end equal to today still gives entry 19 and an end of tomorrow passes. Third, an unchanged end date produces no error in either mode. Fourth, a cleared end never triggers a server date request.

@@ -2,7 +2,10 @@
  * DATA_VERIFY rule on ACC.DAT.END during OC_UPDATE. It compares the edited end date with the copy
  * R_Init_Document stored in TMP.DAT.END when the update opened. The rule refuses to clear an
  * existing end date or move it later than the original. It also requires the end date to be after
- * the start date and strictly after the server's current day. Messages come from entries 25 and 19
+ * the start date and strictly after the server's current day. The comparisons against the original
+ * end date and the start date run first and do not depend on the server date; the server's current
+ * day is only requested for the last comparison, and if it cannot be determined only that last
+ * comparison is skipped. Messages come from entries 25 and 19
  * of the AWError genErrorFromServer2 table, or from lng.
  */
 package un.accounts.MngDecAcc;
@@ -31,9 +34,10 @@
 	public R_ChkValidityDates_OC_Update() {
 	}
 	public void apply(KernelEvent e) {
-		Date todaysDate = null;
 		Date validFromDate;
 		Date validToDate;
+		Date originalToDate;
+		Date todaysDate;
 
 		DataField d = e.getDataField();
 		D_MngDecAcc doc = (D_MngDecAcc) d.getDocument();
@@ -48,56 +52,33 @@
 			return;
 		}
 		
+		DataSet dat = doc.ds(ACC).ds(DAT);
+		validFromDate = (Date) dat.de(BEG).getContent();
+		validToDate = (Date) dat.de(END).getContent();
+		originalToDate = (Date) doc.ds(TMP).ds(DAT).de(END).getContent();
+
 		// If the end date is empty both now and originally, or unchanged from TMP, it was not
 		// edited and nothing is checked.
-		if (doc.ds(ACC).ds(DAT).de(END).getContent() == null && 
-		    doc.ds(TMP).ds(DAT).de(END).getContent() == null) { 
+		if (validToDate == null && originalToDate == null) {
 			return;
-		}		
-		
-		if (doc.ds(ACC).ds(DAT).de(END).getContent() != null && 
-		    doc.ds(TMP).ds(DAT).de(END).getContent() != null && 
-		    ((Date)doc.ds(ACC).ds(DAT).de(END).getContent()).
-		     equals(((Date)doc.ds(TMP).ds(DAT).de(END).getContent())))
+		}
+
+		if (validToDate != null && originalToDate != null && validToDate.equals(originalToDate))
 			return;
 				
 
-		// The format-then-parse round trip below reduces the server date to midnight of the
-		// current day.
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		ServerDate s_date = new ServerDate("Date&Time");
-	
- 
-		s_date.initServerDate(doc, e);  
-		String todaysDateString = formatter.format(s_date);
-		// Parse in Date format
-		try {
-			todaysDate = formatter.parse(todaysDateString);
-		} catch (Exception ex) {
+		// Clearing an end date that existed when the update opened is refused. Both-empty has
+		// returned above, so an empty end date here always had an original value.
+		if (validToDate == null) {
+			setError(dat.de(END), genErrorFromServer2[25], KernelEventConstants.DATA_VERIFY);
 			return;
 		}
-		
-		DataSet dat = doc.ds(ACC).ds(DAT);
-		validFromDate = (Date) dat.de(BEG).getContent();
-		validToDate = (Date) dat.de(END).getContent();
-		
-		// Clearing an end date that existed when the update opened is refused.
-		if (validToDate == null && (Date)doc.ds(TMP).ds(DAT).de(END).getContent() != null) {
+
+		// The end date may only move earlier. For example, an original end of 31/12 edited to
+		// 15/01 of the following year fails with entry 25.
+		if (originalToDate != null && validToDate.after(originalToDate)) {
 			setError(dat.de(END), genErrorFromServer2[25], KernelEventConstants.DATA_VERIFY);
 			return;
-		}	
-
-		if (validToDate == null) {
-			return;
-		}
-		
-		// The end date may only move earlier. For example, an original end of 31/12 edited to
-		// 15/01 of the following year fails with entry 25.
-		if ((Date)doc.ds(TMP).ds(DAT).de(END).getContent() != null) {
-			if (validToDate.after((Date)doc.ds(TMP).ds(DAT).de(END).getContent())) {
-				setError(dat.de(END), genErrorFromServer2[25], KernelEventConstants.DATA_VERIFY);
-				return;
-			}
 		}
 		
 		// The start date is optional here; without it, this comparison is skipped.
@@ -107,10 +88,30 @@
 		}	
 
 		// The end must be strictly after midnight today. For example, with today 05/03, an end
-		// date of 05/03 fails with entry 19.
-		if (!validToDate.after(todaysDate)) {  
+		// date of 05/03 fails with entry 19. The server's current day is only requested here;
+		// if it cannot be determined this check is skipped, the checks above have already run.
+		todaysDate = getServerDay(doc, e);
+		if (todaysDate != null && !validToDate.after(todaysDate)) {
 			setError(dat.de(END), genErrorFromServer2[19], KernelEventConstants.DATA_VERIFY);
 			return;
+		}
+	}
+	/**
+	 * Returns midnight of the server's current day, or null if it cannot be determined.
+	 */
+	private static Date getServerDay(D_MngDecAcc doc, KernelEvent e) {
+		// The format-then-parse round trip below reduces the server date to midnight of the
+		// current day.
+		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		ServerDate s_date = new ServerDate("Date&Time");
+
+		s_date.initServerDate(doc, e);
+		String todaysDateString = formatter.format(s_date);
+		// Parse in Date format
+		try {
+			return formatter.parse(todaysDateString);
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 	public static String lng(String property) {
